Once a Chain has started, its owner has no way to abandon it. A page that closes mid-flow still gets a success or failure callback, and an interceptor waiting for its thread still runs. Let callers call cancel() to end the chain with no callback, and have it say whether it took effect. Once a chain is over for any reason, including failure, no waiting interceptor should start.

The only ways a chain ends today are fail and succeed. Each checks the cancelled flag, sets it and then notifies the callback. Despite the flag's name, nothing lets the owner of the chain set it quietly. Calling fail from outside is the nearest thing, but that delivers onFailed, which is exactly what a closing page does not want. The share action keeps its chain in a field, so an owner like that has an object on which to call a cancel method.

Silencing the callback is only half of it. The class comment says UI and worker interceptors are switched to another thread, so one can be waiting when the chain ends. invokeInterceptor goes straight into intercept without looking at the flag. Suppose an interceptor calls proceed, a WorkerInterceptor gets queued, and the first one then throws an IllegalStateException. Today the callback gets onFailed, yet the worker interceptor still runs afterwards. That contradicts rule 2 in the class comment, which says later interceptors are not called after an exception. Checking the flag just before intercept covers this case and cancellation together, so I prefer it to a second flag that only cancel would set. It does change what happens after a failure, and I want that change.

Cancellation will typically come from a different thread than the one finishing the chain, and here the separate check and set matter. If a worker has passed the check in fail while the UI thread passes the same check in cancel, both believe they ended the chain, and a callback can arrive after a successful cancel. I therefore want one synchronized step that claims the ending and tells the caller whether it won. fail, succeed and cancel all go through it. The callback itself is invoked outside the lock, so a slow or re-entrant callback cannot hold it.

With that in place, a cancel on a running chain returns true, drops the callback reference, and a later fail(reason) finds the flag set and returns; today the same fail would deliver onFailed(reason). If fail wins first, cancel returns false and the callback may still be on its way, so the return value has to be documented in those terms. A second cancel also returns false. An interceptor already inside intercept is not interrupted; it simply can no longer produce an outcome. Code that never cancels still gets onSuccess or onFailed with the same arguments.

Tests should pin down that cancelling before an outcome yields true and no callback, that cancelling after one yields false and leaves that single callback alone, and that a queued interceptor is skipped after both cancel and a failure. The comment promising the callback exactly one outcome also has to become at most one, since a cancelled chain reports nothing.

@@ -16,6 +16,7 @@
  *      1.UiInterceptor切换到UI线程执行，WorkerInterceptor切换到后台线程执行，
  *          其他拦截器在当前线程执行
  *      2.拦截过程如果发生异常，拦截流程将立即终止，并不再调用后续拦截器。
+ *      3.调用cancel后，拦截流程将立即终止，不再调用后续拦截器，也不再回调结果。
  *
  * @param DATA 业务数据
  *
@@ -65,6 +66,10 @@
      * @param data：业务数据
      */
     private fun invokeInterceptor(interceptor: Interceptor<DATA>, chain: Chain<DATA>, data: DATA) {
+        // The chain may have ended while this interceptor was waiting for its thread.
+        if (cancelled) {
+            return
+        }
         try {
             interceptor.intercept(this, data)
         } catch (t: Throwable) {
@@ -80,12 +85,9 @@
      * @param reason
      */
     fun fail(reason: Throwable?) {
-        if (cancelled) {
+        if (!finish()) {
             return
         }
-        // Once set, later proceed, succeed and fail calls do nothing, so the callback hears
-        // exactly one outcome.
-        cancelled = true
         callback?.onFailed(reason)
     }
 
@@ -93,11 +95,38 @@
      * 拦截成功执行
      */
     private fun succeed(data: DATA) {
-        if (cancelled) {
+        if (!finish()) {
             return
         }
+        callback?.onSuccess(data)
+    }
+
+    /**
+     * 取消拦截流程，不再回调结果。An interceptor that is already running is not interrupted.
+     *
+     * @return true if this call ended the chain, so the callback will hear nothing; false if the
+     * chain was already over, in which case its outcome may still be on its way to the callback
+     */
+    fun cancel(): Boolean {
+        if (!finish()) {
+            return false
+        }
+        callback = null
+        return true
+    }
+
+    /**
+     * Claims the end of the chain; only the first caller gets true.
+     */
+    @Synchronized
+    private fun finish(): Boolean {
+        if (cancelled) {
+            return false
+        }
+        // Once set, later proceed, succeed, fail and cancel calls do nothing, so the callback
+        // hears at most one outcome.
         cancelled = true
-        callback?.onSuccess(data)
+        return true
     }
 
     /**
